The label graphics can compare an indicator only against the national and state values, and rank only at state level. Users looking at a metropolitan zone or a municipality cannot see the indicator or position for that level. Both levels should be queryable the same way.

The mapper already handles every geographic level for the other queries: the geographical*, economical*, get* and find* families each cover Edo, Zm, Mun, Loc and Ageb. The indicator comparison is the exception. It has getIndicatorNational, getIndicatorEdo and getPositionEdo, all taking a CensoLabelGraphicInfo, and nothing below state level. A caller that has a zone or municipality selected can fetch its graphic rows through getZm or getMun. It still has no way to get the indicator value or the ranking at that level.

I want to add getIndicatorZm and getIndicatorMun next to the existing indicator methods. I also want getPositionZm and getPositionMun next to getPositionEdo. They take the same CensoLabelGraphicInfo parameter, so callers build the request exactly as they do today for the state level. I am leaving out Loc and Ageb for now. Ranking localities or AGEBs has no counterpart in the existing position method, and the zone and municipality levels are the ones the label graphics most plausibly compare against. Nothing that exists changes. getIndicatorNational, getIndicatorEdo and getPositionEdo keep their signatures, and getPositionEdo keeps its int return, so current callers compile and behave as before.

For the new position methods I return Integer, not the int that getPositionEdo uses. MyBatis throws a BindingException when a select mapped to a primitive return type yields null. A zone or municipality with no data for the requested indicator is a realistic case. Take a municipality absent from the ranking query. With an int return that call would fail. With Integer it comes back as null, and the caller can show no position. The indicator methods return Double like their siblings, which already allows null.

Each new method needs a matching select with the same id in the mapper XML. That probably still has to be written alongside this interface, or MyBatis fails at binding time when the method is first invoked. A test should check two things. For a known municipality cvegeo, getIndicatorMun returns the expected value and getPositionMun returns a rank of at least 1. For a cvegeo with no data, getPositionMun returns null rather than throwing.

@@ -67,5 +67,13 @@
 	
 	Double getIndicatorEdo(CensoLabelGraphicInfo info);
 	
+	Double getIndicatorZm(CensoLabelGraphicInfo info);
+	
+	Double getIndicatorMun(CensoLabelGraphicInfo info);
+	
 	int getPositionEdo(CensoLabelGraphicInfo info);
+	
+	Integer getPositionZm(CensoLabelGraphicInfo info);
+	
+	Integer getPositionMun(CensoLabelGraphicInfo info);
 }
